A topic detail page that knows exactly which kind of page it is still has to ask for its view holder by a bare number, gets back only the common holder type, and must cast it. The number and the cast have to agree, and nothing checks that until the page opens; a mismatch compiles and then crashes. Public, vote, sign-up and marking pages should each be able to get their own holder, fully bound, with the compiler guaranteeing its type. Lookup by number must keep working exactly as today, including unknown numbers giving the marking holder.

TopicDetailPagefindViewById takes an int, creates one of four holder classes in a switch, runs three binding steps on it and returns it. The variable and the return type are both TopicDetailCommonViewHolder, so the concrete class, which the switch knows precisely, is lost on the way out. Whoever wants a field that belongs only to the vote or sign-up holder has to cast it back.

That cast is the weak point. The detail fragments each pass a literal from 1 to 4 and cast the result straight away to the class they expect. Those pairs agree today, but the agreement lives only in people's heads, because the number says nothing about the class and the compiler sees two unrelated facts.

Take a page that passes 2 and casts to PublicTopticViewHolder. Under the present lines the switch builds a VoteTopicViewHolder, all binding steps run on it, and the cast then throws a ClassCastException when the page opens. A typo such as 7 behaves differently again: the default branch quietly builds a MarkingTopticViewHolder, so the cast fails with a message about a class the page never asked for. Neither mistake shows up in a build.

The cure is to let the caller name the page type instead of numbering it. I give each of the four kinds its own public method with its own return type: findPublicTopicViews, findVoteTopicViews, findSignUpTopicViews and findMarkingTopicViews. A vote page then receives a VoteTopicViewHolder with no cast, and assigning it to a PublicTopticViewHolder field is a compile error rather than a crash.

Two other routes suggest themselves. Making TopicDetailPagefindViewById itself generic, so that it returns whatever the caller assigns it to, removes the visible cast but hides an unchecked one inside, and passing 2 for a public page still fails at run time. Named constants for the numbers read better than 1 to 4, yet they leave the common return type and therefore the cast in place. Only separate methods tie the request and the type together.

The binding steps must not be written out four times. The existing comment says why their order matters: setCommentViewVieble dereferences stateText, so setCommonFindById has to come first. I keep that sequence in a single private method, bindViews, declared with a type parameter bounded by TopicDetailCommonViewHolder. It takes a fresh holder, runs the shared lookup, FindOtherId and the visibility step, and returns the same object under its own type. The bound is what allows those calls, and since the method returns its own argument there is no cast anywhere, checked or unchecked.

The numbered lookup stays public with the same name, parameter and return type, so every present call and its cast still compile. Its switch now delegates: 1 returns findPublicTopicViews(), 2 returns findVoteTopicViews(), 3 returns findSignUpTopicViews(), and both 4 and default return findMarkingTopicViews(). For an input of 3 the caller gets a SignUpTopticViewHolder bound by the same three steps before and after. For 0 or 7 it gets a MarkingTopticViewHolder in both cases. I keep the fallback on purpose, because a number may come from somewhere that does not guarantee the range, and rejecting it is a different decision. Every branch returns and there is a default, so the method needs nothing after the switch.

Failure behaviour does not move either. A page whose layout has no newsocial_userinfo_state still fails in the visibility step, because bindViews keeps the step and its place, and the typed methods share that behaviour. The typed methods also cannot tell whether the inflated page suits the holder: asking for vote views on a sign-up layout is still possible, and what happens then depends on the lookups. The compiler covers the holder class, not the layout, so I say so in a comment on the constructor, where the page is handed over.

setCommentViewVieble is protected, so a subclass may override it. It still receives the common type and is still called for every holder, now from bindViews, which serves typed and numbered requests alike. An override therefore keeps working, and the comment there should say that it runs last. The file's header comment also has to change, since it presents the numbered method as the only way in. I leave the fragments as they are; moving each to its typed method is a simple follow-up that drops one literal and one cast apiece.

Tests should pin down two things. First, each typed method returns a holder of its own class with stateText set to the view from the content view and its visibility GONE, which shows that all steps ran. Second, the numbered lookup gives the exact class for 1, 2, 3 and 4, and MarkingTopticViewHolder for 0, for a negative number and for 7. Two calls on one helper should also yield two distinct holders, because each call constructs a new one, as it does today. These probably need a device or a simulated Android environment, since the holders are filled from real views.

The part of the benefit that matters most needs no test at all. Once a page uses its own method, a wrong pairing of page and holder can no longer be built, and adding a fifth kind of page means adding one short method and one case, with the binding order inherited rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a topic detail page from one content view.
- * TopicDetailPagefindViewById picks a holder subclass by topic type, fills the shared fields, lets
- * the subclass bind its own views and then adjusts visibility. Every lookup searches the content
- * view given to the constructor.
+ * Each page type has a find method that returns its own holder class; TopicDetailPagefindViewById
+ * picks one of them by topic type. All of them fill the shared fields, let the subclass bind its
+ * own views and then adjust visibility. Every lookup searches the content view given to the
+ * constructor.
  */
 package com.taldabex.community.business.newsocial.home.fragment.utils;
 
@@ -28,6 +29,10 @@
 	 */
 	private View mContentView;
 	
+	/**
+	 * @param contentView inflated page of the topic type whose holder will be asked for; nothing
+	 *                    here checks that the layout and the holder match
+	 */
 	public TopicDetailFindById(View contentView){
 		this.mContentView = contentView;
 	}
@@ -35,29 +40,35 @@
 
 	/**
 	 * 按话题类型创建holder并绑定控件
+	 * <p>
+	 * For code that only has the type number. A page that knows its own type should call its find
+	 * method below, which returns the concrete holder and needs no cast.
 	 */
 	public TopicDetailCommonViewHolder TopicDetailPagefindViewById(int topicType) {
-		TopicDetailCommonViewHolder viewHolder;
 		// 创建holder
 		switch (topicType) {
 		// Types 1 to 3 map to the public, vote and sign-up holders; 4 and any other value,
 		// including 0 or a negative number, get the marking holder.
 		case 1:
-			viewHolder = new PublicTopticViewHolder();
-			break;
+			return findPublicTopicViews();
 		case 2:
-			viewHolder = new VoteTopicViewHolder();
-			break;
+			return findVoteTopicViews();
 		case 3:
-			viewHolder = new SignUpTopticViewHolder();
-			break;
+			return findSignUpTopicViews();
 		case 4:
-			viewHolder = new MarkingTopticViewHolder();
-			break;
+			return findMarkingTopicViews();
 		default:
-			viewHolder = new MarkingTopticViewHolder();
-			break;
+			return findMarkingTopicViews();
 		}
+	}
+
+	/**
+	 * 绑定holder的全部控件
+	 * <p>
+	 * Every find method goes through here, so the binding order is kept in one place. Returns the
+	 * holder it was given, under its own type.
+	 */
+	private <T extends TopicDetailCommonViewHolder> T bindViews(T viewHolder) {
 		// Order matters: setCommentViewVieble dereferences stateText, so the shared lookup must
 		// run first, and a layout without newsocial_userinfo_state would make that call throw a
 		// NullPointerException.
@@ -68,10 +79,39 @@
 	}
 
 	/**
+	 * Creates and binds the holder of a public topic page (type 1).
+	 */
+	public PublicTopticViewHolder findPublicTopicViews() {
+		return bindViews(new PublicTopticViewHolder());
+	}
+
+	/**
+	 * Creates and binds the holder of a vote topic page (type 2).
+	 */
+	public VoteTopicViewHolder findVoteTopicViews() {
+		return bindViews(new VoteTopicViewHolder());
+	}
+
+	/**
+	 * Creates and binds the holder of a sign-up topic page (type 3).
+	 */
+	public SignUpTopticViewHolder findSignUpTopicViews() {
+		return bindViews(new SignUpTopticViewHolder());
+	}
+
+	/**
+	 * Creates and binds the holder of a marking topic page (type 4).
+	 */
+	public MarkingTopticViewHolder findMarkingTopicViews() {
+		return bindViews(new MarkingTopticViewHolder());
+	}
+
+	/**
 	 * 特殊view的显示隐藏
 	 */
 	protected void setCommentViewVieble(TopicDetailCommonViewHolder viewHolder) {
-		 // Hides the state text for every topic type.
+		 // Hides the state text for every topic type. bindViews calls this last, after the shared
+		 // and the holder's own lookups.
 		 viewHolder.stateText.setVisibility(View.GONE);
 	}
 
